When an assessment's cost changes, the owning work order's class subtotal and grand total are adjusted by the difference, and that sum is done in binary floating point. Ordinary decimal costs therefore leave tiny stray fractions in the totals. Because each adjustment builds on the last total, the fractions carry forward: entering 0.1 and 0.2 and then clearing both does not bring a total back to zero. Adjusting the totals should give the exact decimal result for the costs entered. Totals that already hold a stray fraction need not be repaired.

The action keeps two running figures on the work order, the class subtotal in totalValue and the grand total in grandTotal. For each it reads the stored figure with getDouble, subtracts the previous cost, adds the new one and writes the result back with NOACCESSCHECK. The header comment says the other assessments are not re-read, so nothing here ever recomputes a total from the individual costs. Whatever one change leaves behind becomes the starting point of the next.

The trouble is the type the sum is done in. A cost such as 0.1 has no exact double, and total minus old plus current rounds twice in binary. Take a total at 0.0 and two assessments. Setting the first cost to 0.1 gives 0.1. Setting the second to 0.2 gives 0.30000000000000004. Clearing the first back to 0 gives 0.20000000000000004, and clearing the second leaves about 2.8E-17 where the total ought to be 0. A single step is enough to show it as well: a total of 0.3 from which a cost of 0.1 is cleared becomes 0.19999999999999998.

The subtotal and the grand total can also drift differently. The same costs are applied to both, but the stored figures usually differ in size, so the rounding falls in different places. The class subtotals can then stop adding up to the grand total, although every change was applied to both sides. For cost figures that is worse than an odd last digit, since someone comparing them has no way to tell which one is right.

I want the arithmetic in BigDecimal, with the conversion going through BigDecimal.valueOf. That method takes the shortest decimal text that identifies the double, so a cost entered as 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would be the wrong choice, because it reproduces the full binary expansion and brings the error along. In the walkthrough above the total now goes 0.1, 0.3, 0.2 and 0.0, and the single step from 0.3 gives 0.2.

Two other ways suggest themselves. Rounding each result to two places would hide the residue, but it assumes a scale for the cost attributes that nothing in this code states, and it would silently trim costs that carry more digits. Adding up all assessments again would remove any history from the totals, but it goes against the stated design of not re-reading them and could behave differently for rows that are being added or removed. Keeping the delta and computing it exactly is the smaller and safer step.

The delta is the same for both totals, so I work it out once, next to the declarations of the two values, and pass it to a small private method that adds it to a given total. Having one method for both writes means the subtotal and the grand total cannot end up with different arithmetic later. The order of the writes stays as it is, subtotal first and then grand total, and so does the NOACCESSCHECK flag. The debug note still reads grandTotal after it has been written.

Some limits remain. The framework's interface used here is still double, so the result is handed to setValue as the double nearest to the exact decimal sum, and figures beyond what a double can hold are no better off than today. A total that already carries a fraction keeps it, since valueOf faithfully reads 0.30000000000000004 as just that; cleaning up old figures would need a known scale or a recount. BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException, where the old sum would have written them into the totals. A cost field probably never yields either, so I add no handling for it.

One thing should still be checked: the attribute definitions may round to a fixed scale when a value is set or saved, which would mask part of the residue in some installations. Even if so, I do not want the correctness of the sum to depend on that configuration, and exact input to such rounding can only help it.

A test should pin down the sequence 0.1, 0.2, clear, clear, and expect 0.3, 0.2 and finally 0 in both the subtotal and the grand total, compared without a tolerance. A second case should start from a total of 0.3 and clear a cost of 0.1, expecting 0.2. A third with whole numbers, say a cost going from 100 to 250 on a total of 500, should give 650 as it does now, which shows that the ordinary adjustment is unaffected.

@@ -2,9 +2,12 @@
  * Field action that keeps the owning work order's cost totals in step when an assessment's cost
  * changes. The change is applied as a delta (new value minus previous value) to one class
  * subtotal, picked by the assessment's assesclass, and to the grand total. Other assessments are
- * not re-read.
+ * not re-read, so an error left in a total by one change would be carried into every later one.
+ * For that reason the delta is worked out and added in decimal, not in binary floating point.
  */
 package com.ibm.ism.pmchg.app.ia;
+
+import java.math.BigDecimal;
 
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
@@ -47,6 +50,11 @@
 			String type = mbo.getString("assesclass");
 			MboValue totalValue = null;
 			MboValue grandTotal = null;
+			
+			// The same delta goes to the subtotal and to the grand total.
+			// valueOf takes the decimal digits of the cost as entered (0.1
+			// stays 0.1), which the BigDecimal(double) constructor does not.
+			BigDecimal delta = BigDecimal.valueOf(currentValue).subtract(BigDecimal.valueOf(oldValue));
 					
 			// Now get the value from the work order method
 			WO wo = (WO) mbo.getOwner();
@@ -64,11 +72,28 @@
 			
 			// The value needs to be set with 'total' merely adding the
 			// delta to it
-			totalValue.setValue(totalValue.getDouble() - oldValue + currentValue, MboConstants.NOACCESSCHECK);
-			grandTotal.setValue(grandTotal.getDouble() - oldValue + currentValue, MboConstants.NOACCESSCHECK);
+			addDelta(totalValue, delta);
+			addDelta(grandTotal, delta);
 			
 			PmChgLogHelper.debugNote(CLASS, METHOD, "New total cost = " + grandTotal.getDouble());
 		}
 		PmChgLogHelper.debugExit(CLASS, METHOD, "Exiting action.");		
     }
+    
+    /**
+     * Adds a cost delta to one of the work order's totals.
+     * 
+     * The sum is done in decimal, so that costs which are entered and later
+     * taken back leave the total exactly where it was. Only the finished
+     * result is turned back into a double for the MboValue.
+     * 
+     * @param total the subtotal or grand total to adjust
+     * @param delta the new cost minus the previous cost, may be negative
+     */
+    private static void addDelta(MboValue total, BigDecimal delta) throws MXException, java.rmi.RemoteException 
+    {
+		BigDecimal newTotal = BigDecimal.valueOf(total.getDouble()).add(delta);
+		
+		total.setValue(newTotal.doubleValue(), MboConstants.NOACCESSCHECK);
+    }
 }
